On the SMS bind page the only way to request a verification code is to tap the send button under the mobile field. Someone who has just typed the number on the on-screen keyboard cannot submit it from the keyboard. The keyboard's action key does nothing related to sending, and a hardware Enter key does not send either. Pressing the keyboard's action key, or Enter, should request the code exactly as a tap on the button would. It should follow the same rules: a valid number and an accepted protocol. An incomplete number should leave the user in the field to finish typing.

Today the send path lives entirely inside the anonymous `SafeClickListener`. In the `btn_get_sms` branch it checks `btnGetSms.isEnabled() && checkProtocol()`, hides `errorTip` and calls `sendCode2(areaCode, getMobileInput(), false)` on the presenter. The mobile `EditText` gets a `TextWatcher`, focus and the keyboard in `onViewCreated`, but it has no editor-action handling and no IME option is set. Whatever action key the keyboard shows is therefore unrelated to sending. The page clearly expects typing, because it requests focus and calls `KeyboardUtils.showKeyboard`. Yet the user has to move from the keyboard to the button to finish.

The keyboard must not become a second route with its own rules. So I first move the send rule out of the click branch into a private `trySendCode()` that returns whether a request went to the presenter. The click branch then only calls it. The order of the checks is unchanged: `isEnabled()` first, and `checkProtocol()` only when the button is enabled. So the protocol prompt, which is probably what `checkProtocol` shows, still appears only for a sendable number, just as today.

I considered having the keyboard handler call `clickListener.onClick(btnGetSms)` or `btnGetSms.performClick()`. Neither tells the handler whether a request actually went out. The handler needs that answer to decide about the keyboard: hide it after a real send, keep it open otherwise. A boolean from the shared method answers that directly, and the rule stays in one place.

In `onViewCreated`, after the watcher is attached, the field gets `EditorInfo.IME_ACTION_SEND` as its IME option and an `OnEditorActionListener`. The listener is an anonymous class, matching the file's existing anonymous `TextWatcher` and `SafeClickListener`. It delegates to a private `onMobileEditorAction(actionId, event)` placed next to `onClick`. The IME option only changes what key the soft keyboard shows if the field is single line. The mobile field in the layout probably uses a phone input type, which is single line, but that still has to be checked in the layout. The existing comment about the watcher being added after setup and focus stays true.

The handler has to cope with two kinds of callers. Soft keyboards report `IME_ACTION_SEND`, usually with a null event. Hardware keyboards report a plain `KEYCODE_ENTER` event, typically with a different action id. Any other action returns false, so the framework keeps its default behaviour for it. For a bare Enter I act only on the first key-down. The key-up and auto-repeat events are consumed without sending, so one press sends once and holding Enter does not fire repeated requests. The event can only be dereferenced when it is an Enter event, because `isEnterKey` already checked it for null.

When `trySendCode()` returns true, I call `KeyboardUtils.hideKeyboard(getContext())`, the same helper `openAreaCodePicker` already uses. Hiding the keyboard also removes the action key, which is a natural guard against a second tap on send. When nothing is sent, because the number is incomplete or the protocol is not accepted, the action is still consumed and returns true. That keeps focus in the field and the keyboard up, instead of letting the framework move focus or close the keyboard while the number is unfinished.

Take area code "+86" and a field showing "138 0013 8000", assuming `AccountStore.isValidPhoneNumber` accepts "+8613800138000" so the watcher has enabled the button. Today pressing the keyboard's action key sends nothing. With the new handler, `IME_ACTION_SEND` reaches `trySendCode()`. If the protocol is accepted, `errorTip` is hidden, the presenter gets `sendCode2("+86", "13800138000", false)` and the keyboard closes. Now take the field showing "138". `updateSmsButtonState` leaves the button disabled because the validator rejects "+86138", or the field is empty and the button is disabled before any validation. Then the handler returns true without calling the presenter, and the keyboard stays open.

The button tap behaves as before. The same checks run in the same order with the same presenter call. The only difference is that the tap path goes through `trySendCode()` and ignores its result. Nothing changes for the area-code picker, the clear icon or the presenter callbacks. The page is still created the same way, through `new MobileSmsBindFragment()` for page 51, with no new arguments. The keyboard route does not go through `SafeClickListener`, so whatever tap guarding that class probably does does not apply to it. The Enter key-down filter and the keyboard hiding after a send cover the repeat cases that matter here.

A test should pin down several cases. First, a send action on a valid number with the protocol accepted calls `sendCode2` once with the stripped digits and the current area code. Second, the same action on an invalid or empty number does not call the presenter, and the listener still reports the action as handled. Third, an Enter key-up or a repeated key-down does not send. Fourth, an unrelated action such as `IME_ACTION_NEXT` returns false. It is also worth checking that tapping the button still sends exactly as before, including the hidden error line.

The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,12 +64,7 @@
             if (id == LoginResources.IdRes.area_code_container) {
                 openAreaCodePicker();
             } else if (id == LoginResources.IdRes.btn_get_sms) {
-                // Sending needs both an enabled button and an accepted protocol. The old error is
-                // hidden before the request so that a stale message does not stay on screen.
-                if (btnGetSms.isEnabled() && checkProtocol()) {
-                    errorTip.setVisibility(View.INVISIBLE);
-                    ((SendCodeBindContract.Presenter) getPresenter()).sendCode2(areaCode, getMobileInput(), false);
-                }
+                trySendCode();
             } else if (id == LoginResources.IdRes.iv_clear_input) {
                 // Clearing the text fires the watcher, which disables the button and hides this
                 // icon.
@@ -141,6 +138,15 @@
         // The watcher is added after the initial setup and focus, so only later edits update the
         // button and the clear icon.
         etMobile.addTextChangedListener(watcher);
+        // The keyboard offers a send action on the mobile field so that a complete number can be
+        // submitted without reaching for the button; it follows the same rules as the button.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onMobileEditorAction(actionId, event);
+            }
+        });
         KeyboardUtils.showKeyboard(getContext());
         // The carrier type is passed as null for this page.
         MonitorUtils.reportBindMobileNotify(getContext(), enterFrom, "sms_bind", null);
@@ -156,6 +162,22 @@
             mobile = "";
         }
         return mobile;
+    }
+
+    /**
+     * Requests a code for the current input when sending is allowed. Sending needs both an enabled
+     * button and an accepted protocol. The old error is hidden before the request so that a stale
+     * message does not stay on screen.
+     *
+     * @return true when the request was handed to the presenter
+     */
+    private boolean trySendCode() {
+        if (!btnGetSms.isEnabled() || !checkProtocol()) {
+            return false;
+        }
+        errorTip.setVisibility(View.INVISIBLE);
+        ((SendCodeBindContract.Presenter) getPresenter()).sendCode2(areaCode, getMobileInput(), false);
+        return true;
     }
 
     private void updateSmsButtonState() {
@@ -235,6 +257,26 @@
         clickListener.onClick(v);
     }
 
+    private boolean onMobileEditorAction(int actionId, KeyEvent event) {
+        // Soft keyboards report the send action; hardware keyboards report a plain enter key.
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        // Only the first key-down of enter counts; release and auto-repeat are swallowed so one
+        // press sends once.
+        if (!isSendAction && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (trySendCode()) {
+            KeyboardUtils.hideKeyboard(getContext());
+        }
+        // The action is consumed even when nothing is sent, so focus stays on the field and the
+        // keyboard stays open while the number is still incomplete.
+        return true;
+    }
+
     private void openAreaCodePicker() {
         // Returns early when the fragment has no context, as when it is detached.
         if (getContext() == null) {
